The grid summary log always reports three columns, whatever layout is actually rendering the games, because the column count is a fixed piece of text. When a screen shows the grid with a different number of columns, the line is wrong. It also gives no sense of how tall the grid is. The effect should accept the column count the grid really uses, still defaulting to three for existing callers, and reject a count below one. The log line should report that count and the number of rows the games fill.

Today the effect holds only `$games`. When it runs, `invokeSuspend` counts the live games, takes the short name of the first game, and logs one line. In that line the column part is the literal `" cols=3 (first="`. The comment above the log call says as much: cols=3 is a fixed text. Nothing in the effect knows how many columns the grid has. Any screen that lays games out in two or four columns still gets a line claiming three. That makes the summary misleading in exactly the case where someone reads it to check a layout.

The fix is to make the column count part of the effect's state, next to `$games`. I add a `$columns` field and a constructor that takes it between the list and the continuation. The existing two-argument constructor must keep working for current callers, so it delegates with three, the value the log has always printed. Existing call sites then log the same column figure as before. I put that three in a public `DEFAULT_COLUMNS` constant so the default has one home. I considered passing the columns through `invoke` or `invokeSuspend` instead. Those signatures are fixed by the coroutine machinery, though, and `create` already rebuilds the effect from captured fields, so a captured field is the natural place.

Because `create` builds a fresh instance, it has to copy `$columns` as well as `$games`. Otherwise a configured count would silently fall back to three the moment `invoke` runs. The comment in `invoke` says `create` copies only the list, and it becomes false, so I change it to name both.

A column count alone says little without the height it implies, so the line also reports rows. I round up, because a partly filled last row is still a row. I compute it as `size / columns` plus one when `size % columns` is non-zero, rather than `(size + columns - 1) / columns`, so a huge column count cannot overflow the int sum. An empty list gives 0 / columns with remainder 0, so 0 rows. That fits the existing first=null case. A column count of zero would make the division throw at log time, far from where the bad value came in. A negative one would give nonsense rows. So the new constructor throws `IllegalArgumentException` for any count below one. The check runs before the fields are assigned, and since `create` only ever copies a value that already passed, it cannot fail there.

Take some concrete inputs. Five games, two of them live, through the old two-argument constructor: the present code logs "render grid: games=5 live=2 cols=3 (first=X)". The new code logs "render grid: games=5 live=2 cols=3 rows=2 (first=X)", since 5 / 3 is 1 with a remainder. Seven games with two columns: the present code cannot express that and still says cols=3. The new code says cols=2 rows=4. An empty list with the default gives cols=3 rows=0 (first=null).

The only change existing callers can notice is the extra " rows=N" segment in the log text. The live count loop, the overflow check, the first-game lookup, the tag "SportsGrid" and the return of `Unit.INSTANCE` all stay as they are. I rewrite the example comment above the log call to match the new output and drop the remark about cols being fixed text.

A test should pin down several things. The two-argument constructor must produce `$columns` equal to three. `create` must carry a non-default count into the new instance. Zero and negative counts must throw. Row rounding must hold at its edges: 6 games with 3 columns gives 2 rows, 7 gives 3, none gives 0, and one column gives one row per game. Checking the log text itself probably needs a Robolectric or mocked `Log`, so the rows arithmetic is the more robust thing to assert if it ends up exercised through the formatted line.

@@ -16,21 +16,32 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GridRenderEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_COLUMNS = 3;
+
     public final List<SportsGame> $games;
+    public final int $columns;
 
     public GridRenderEffect(List<SportsGame> list, Continuation continuation) {
+        this(list, DEFAULT_COLUMNS, continuation);
+    }
+
+    public GridRenderEffect(List<SportsGame> list, int columns, Continuation continuation) {
         super(2, continuation);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.$games = list;
+        this.$columns = columns;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GridRenderEffect(this.$games, continuation);
+        return new GridRenderEffect(this.$games, this.$columns, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create ignores the scope it is given and copies only the list. invokeSuspend then runs
+        // create ignores the scope it is given and copies only the list and the column count. invokeSuspend then runs
         // to completion on the spot and Unit is returned.
         GridRenderEffect gridRenderEffect = (GridRenderEffect) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
@@ -55,11 +66,14 @@
             }
         }
         int size = list.size();
-        // An empty list logs first=null. A list of 5 games with 2 live logs games=5 live=2 cols=3,
-        // where cols=3 is a fixed text.
+        int columns = this.$columns;
+        // Rows are rounded up, so a partly filled last row still counts. An empty list needs 0 rows.
+        int rows = size / columns + (size % columns != 0 ? 1 : 0);
+        // An empty list logs first=null. A list of 5 games with 2 live and the default 3 columns logs
+        // games=5 live=2 cols=3 rows=2.
         SportsGame sportsGame = (SportsGame) CollectionsKt.firstOrNull(list);
         String first = sportsGame != null ? sportsGame.getShortName() : null;
-        Log.i("SportsGrid", "render grid: games=" + size + " live=" + i + " cols=3 (first=" + first + ")");
+        Log.i("SportsGrid", "render grid: games=" + size + " live=" + i + " cols=" + columns + " rows=" + rows + " (first=" + first + ")");
         return Unit.INSTANCE;
     }
 }
